A loyalty offer carries its cost in points and its validity in days, but both are available only as nullable text. Any screen that wants to say whether a customer can afford the offer, how many points are missing, or when a voucher runs out has to interpret that text itself, and each may treat odd values differently. The offer should answer these questions itself, and say plainly when a value is missing or unreadable instead of failing. The text fields, equality and the serialized form must stay as they are, because saved offers are read back.

LoyaltyOffersResponse holds the offer as it arrives: `points` and `validityDays` are both `String?`, like the other six fields. That suits display, but these two are quantities. Nothing in the class turns them into numbers, so a caller that needs arithmetic has to parse them on its own. The text is also a trap for careless comparison: as strings, "90" sorts after "1500", so comparing the cost with a balance as text gives the wrong answer.

RewardItemContent and VoucherListComposable each take a nullable LoyaltyOffersResponse, so at least two places in the rewards screens probably care about cost or validity. If each parses for itself, one may throw on a blank string while another treats it as free. The interpretation belongs on the offer, next to the fields it interprets.

The most direct alternative is to change the type of `points` and `validityDays` to `Int?`. I reject that because the constructor takes strings, the serializer passes strings, and LoyaltyScreensKt decodes a saved offer from JSON. A changed type would break those callers and could make saved data unreadable. Instead I add derived properties, `pointsCost` and `validityDayCount`, with getters and no backing field. kotlinx.serialization only serializes properties that have a backing field, so the JSON keeps its eight entries and the mask keeps its eight bits. The header comment should say that these values are derived.

Both properties share one private helper in the companion, `parseCount`, which trims the text, calls `toIntOrNull` and rejects negatives. A null or blank string, a value beyond the `Int` range, or something like "500 pts" gives null rather than an exception. I deliberately do not strip commas: "1,500" could be a grouped number or, in some locales, a decimal, and the field does not say which. Null means that the value is not known, and the screen still has the raw text to show.

On top of `pointsCost` I put `pointsShortfall(balance)`, which returns 0 when the balance suffices, the missing amount when it does not, and null when the cost is unknown. `isAffordableWith(balance)` is then simply a shortfall of exactly 0. An unknown cost therefore counts as not affordable, which is the safer way for a redeem button to err. Take `points` as " 500 " and a balance of 320. Today the class offers only the string " 500 ", and a plain `toInt()` on it throws because of the spaces. With the new members, `pointsCost` is 500, the shortfall is 180 and `isAffordableWith(320)` is false, while a balance of 500 gives a shortfall of 0 and true.

Zero needs a separate decision for each field. A cost of "0" is a meaningful free offer, so `pointsCost` keeps it and any balance of zero or more is enough. A validity of "0" would make a voucher expire at the moment it starts, which is more likely a placeholder than an intention, so `validityDayCount` returns null for anything below 1.

For validity, `expiryMillis(startMillis)` adds the day count times 86,400,000 milliseconds to a start time that the caller supplies, because the offer does not know when it was redeemed. With `validityDays` "30" and a start of 1,700,000,000,000, the result is 1,702,592,000,000. The multiplication is done in `Long`, since 30 days in milliseconds already exceeds the `Int` range. These are days of 24 hours, so across a daylight saving change the local clock time shifts by an hour; a calendar-based result would need a time zone, which the offer lacks. `isExpired` is true from the expiry moment onwards, and false when the period is unknown, so that an unreadable value does not hide a voucher.

Equality keeps comparing the raw strings. Two offers with "500" and " 500 " have the same `pointsCost` but remain unequal, as they are today. I want a short comment at that comparison, because the new properties make it tempting to compare the numbers instead, which would change what existing callers get.

Tests should pin down the parsing of null, blank, "-5", "1,500", " 500 " and "0" for both fields, the shortfall just below, at and above the cost, and `isExpired` one millisecond before the expiry and exactly at it. A JSON round trip should confirm that no derived value appears in the output. It still has to be checked that BaseDetailItem declares no member with one of the new names.

@@ -3,12 +3,23 @@
  * BaseDetailItem. Its only constructor takes the read mask first and requires all eight bits, so
  * every field must have been present in the input, though any may be null. Equality compares all
  * eight fields, and hashCode folds them in that same order.
+ *
+ * The cost in points and the validity in days can also be read as numbers, and the offer answers
+ * whether a balance covers it and when it runs out. These values are derived from the text on each
+ * call and are not part of the serialized form.
  */
 package loyaltypoints
 
 @kotlinx.serialization.Serializable
 class LoyaltyOffersResponse : app.request.BaseDetailItem {
-companion object {}
+    companion object {
+        private const val MILLIS_PER_DAY = 86_400_000L
+
+        // Reads a count sent as text. Null, blank, negative or otherwise unreadable text gives null.
+        // Grouped digits such as "1,500" are not guessed at and give null too.
+        private fun parseCount(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
 
     // seen is the bit mask of the fields read from the input; all eight are required
     constructor(seen: Int, thumbnail: String?, popup: String?, learnMore: String?, id: String?, title: String?, desc: String?, points: String?, validityDays: String?) : super() {
@@ -41,7 +52,15 @@
 
     val points: String?
 
+    // The cost as a number, or null when points is missing or unreadable. 0 is a free offer.
+    val pointsCost: Int?
+        get() = parseCount(points)
+
     val validityDays: String?
+
+    // The validity as a number of days, or null when validityDays is missing, unreadable or below 1.
+    val validityDayCount: Int?
+        get() = parseCount(validityDays)?.takeIf { it > 0 }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,6 +71,8 @@
         if (id != other.id) return false
         if (title != other.title) return false
         if (desc != other.desc) return false
+        // points and validityDays are compared as sent, so "500" and " 500 " differ here even
+        // though both read as the same number.
         if (points != other.points) return false
         if (validityDays != other.validityDays) return false
         return true
@@ -71,6 +92,28 @@
         return result
     }
 
+    // The points that balance lacks for this offer: 0 when it suffices, null when the cost is unknown.
+    fun pointsShortfall(balance: Long): Long? {
+        val cost = pointsCost ?: return null
+        return (cost - balance).coerceAtLeast(0L)
+    }
+
+    // An offer whose cost is unknown counts as not affordable.
+    fun isAffordableWith(balance: Long): Boolean = pointsShortfall(balance) == 0L
+
+    // The moment the offer runs out when its validity starts at startMillis, counted in days of
+    // 24 hours, or null when the validity is unknown.
+    fun expiryMillis(startMillis: Long): Long? {
+        val days = validityDayCount ?: return null
+        return startMillis + days * MILLIS_PER_DAY
+    }
+
+    // True from the expiry moment onwards. An offer whose validity is unknown never counts as expired.
+    fun isExpired(startMillis: Long, nowMillis: Long): Boolean {
+        val expiry = expiryMillis(startMillis) ?: return false
+        return nowMillis >= expiry
+    }
+
     override fun toString(): String =
         "LoyaltyOffersResponse(thumbnail=$thumbnail, popup=$popup, learnMore=$learnMore, id=$id, title=$title, desc=$desc, points=$points, validityDays=$validityDays)"
 
